A downloaded emoji style that has an update waiting cannot be put in use without first downloading the update, because a tap on that row always starts the update. Users on a slow or metered connection should be able to use the copy they already have and update later.

Today the row's click listener is the only gesture, and onStyleClick sends a local style with isNeedUpdate to presenter.onEmojiLongClick, which starts the update. From a tap, useStyle is reached only for a local style without a pending update. So a style that is on the device but outdated cannot be chosen until the update finishes. Because no long-click listener is set, a long press on such a row probably falls through to the click on release and also starts the update.

I want a long press to mean "use this style as it is". A second button or a confirmation dialog on tap would work as well. But the row has a single action label, and a dialog would change what a plain tap does today. A long-press listener leaves the tap unchanged and reuses useStyle, which already stores the style through EmojiManager.setCurrentStyle, shows the applied toast and redraws. The listener is set in onBindViewHolder next to the click listener, so a recycled row acts on the style it now shows.

The long press must respect the same guard as taps. While downloading holds a name, it does nothing, so the style in use cannot change in the middle of a download. A style that is not local has no files to use, so it also does nothing there. The handler always returns true. That consumes the gesture, so releasing a long press no longer also starts a download or update through onStyleClick. For a local, up-to-date style, a long press does what a tap does. The label order in onBindViewHolder stays the same, so an outdated style in use still reads Update rather than In use, which keeps the update visible.

For example, take a local style with isNeedUpdate true that is not current. Today a tap sets downloading and starts the update, and a long press does the same after release. After the change, a tap still does that. A long press makes it the current style and shows the applied toast, and downloading stays null. A test should long-press such a row and check that the current style changes and no download starts, and also that a long press during a download changes nothing.

@@ -102,6 +102,16 @@
             useStyle(info);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean onStyleLongClick(EmojiInfo info) {
+        // A long press uses a downloaded style as it is, even one with an update waiting, so the
+        // update stays optional. It does nothing for a style not on the device or during a download.
+        if (downloading == null && info.isLocal()) {
+            useStyle(info);
+        }
+        // Consumed either way, so releasing the press does not also run onStyleClick.
+        return true;
     }
 
     private void useStyle(EmojiInfo info) {
@@ -235,9 +245,10 @@
                 action.setText(R.string.emoji_style_use);
                 action.setBackgroundColor(Color.parseColor("#43A047"));
             }
-            // The listener is set again on each bind, so a recycled row acts on the style it now
+            // The listeners are set again on each bind, so a recycled row acts on the style it now
             // shows.
             row.setOnClickListener(v -> onStyleClick(info));
+            row.setOnLongClickListener(v -> onStyleLongClick(info));
         }
 
         private Typeface typefaceOf(EmojiInfo info) {
